The splash tests leave gaps around the rule they are named after. The ad test checks launches 5, 7, 8, 9 and 12 but never launch 3, the one multiple of three below six, and never launch 6 or the early launches. No test checks that the count keeps climbing over several real launches, or that a seeded launch stores the number it was seeded for. Nothing checks that the splash is still waiting before the delay or before the failed ad reports back. Close these gaps so a broken threshold, a lost increment or an early hand-off fails a test.

The tests drive LoadingActivity through AppDriver. The launchAt helper seeds the launch-count preference with launch - 1 so that the splash's own increment lands on the wanted number. Only the first-launch test reads the stored count back, and it only checks that a first launch stores 1. Nothing confirms that launchAt(6) really leaves 6 behind. Nothing confirms that the count grows over unseeded launches. If the increment were lost after the first launch, or the seeding wrote to the wrong file, the ad tests could still pass for the wrong reason.

The ad rule test is named onlyLaunchesFromSixDivisibleByThreeAskForAnAd. Its table holds 5, 7, 8, 9 and 12. The "from six" half of that name is never tested where it matters. Launch 3 is divisible by three, and a condition that dropped the lower bound would pass every row: 5, 7 and 8 are not multiples of three, and 9 and 12 are. Launch 6, the boundary itself, is only covered by the separate sixth-launch test. Launches 2 to 4 are never checked at all.

I replace the hand-written arrays with a loop over every launch from 1 to 12. The expected value comes straight from the rule in the name: launch >= 6 && launch % 3 == 0. This is a strict superset of the old rows. Launch 5 still expects false, 9 expects true, and so on, so no check is dropped. Under the new loop, launch 3 expects false and launch 6 expects true. A condition that only tested launch % 3 == 0 would now fail at 3. A condition written as launch > 6 would fail at 6. In the same loop I assert that the stored count equals the launch number. That ties each ad result to the count the splash actually saw. Looping from 1 also covers the launchAt(1) case, which seeds 0, the same value the default gives.

Reading the count takes the long getPreferences(...).getInt(getString(...), 0) expression. It would now appear several times, so I pull it into a small private static helper, launchCount, next to launchAt. The first-launch test switches to it. Its assertion is unchanged: a first launch stores 1.

For the count over real launches, I add a test that calls AppDriver.launch() three times without seeding and expects 1, 2 and 3. The loop test already launches several activities in one test method, so AppDriver probably supports repeated launches. Shared preferences survive within a test under Robolectric, so each launch should read what the one before stored. This pins down that the increment is stored and read back through the same per-activity preference file, and not only that a fresh install writes 1.

The sixth-launch test now also asserts that the stored count is 6. That confirms the seeding arithmetic its comment describes. The same test has a comment saying the stub posts its failure to the main looper, so the listener has not run before idle(). Today that claim is never checked. I add assertFalse(loading.isFinishing()) just before idle(). If the failure were delivered at once and the splash finished during launch, that check would catch it, and the later follow call would no longer be the thing proving the failure path works.

The first-launch test's name says the splash moves on after the delay. At present it only checks the state after AppDriver.awaitStart. I add a check that the activity is not yet finishing before awaitStart. A splash that jumped straight to MainActivity would then fail. I expect this holds because the hand-off is delayed, and awaitStart exists to wait for it.

Launch 3 also gets its own end-to-end test. It checks that interstitialAd is null, that the splash is not finishing at first, and that after awaitStart it follows on to MainActivity and finishes. The loop only proves no ad is requested. This test proves that such a launch takes the plain delayed route like a first launch, and does not stall waiting for an ad that was never asked for. I use awaitStart and follow exactly as the first-launch test does, so no new AppDriver behaviour is assumed.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing JUnit ones. The header comment still describes the file correctly: splash screen, launch count, which launches ask for an ad, and the move to MainActivity. The new tests fit within it.

I leave leavingTheSplashCancelsTheTimeout alone. Whether a non-ad launch creates a timer at all is not something these tests establish, and guessing at that would make a test rest on an assumption.

@@ -9,7 +9,9 @@
 
 import static jacob.kakao.emoticon.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         return (ActivityController<LoadingActivity>) AppDriver.launch();
     }
 
+    /** The launch count the splash stored, read from the same preference file it writes. */
+    private static int launchCount(LoadingActivity loading) {
+        return loading.getPreferences(Context.MODE_PRIVATE)
+                .getInt(loading.getString(R.string.preference_app_launch_count), 0);
+    }
+
     @Test
     public void splashShowsItsImageCountsTheLaunchAndMovesOnAfterTheDelay() throws Exception {
         LoadingActivity loading = (LoadingActivity) AppDriver.launch().get();
@@ -50,9 +58,10 @@
         assertEquals(2131165305, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(loading.getColor(R.color.loading_background), ((ColorDrawable) layout.getBackground()).getColor());
         // A first launch reads the default 0 and stores 1.
-        assertEquals(1, loading.getPreferences(Context.MODE_PRIVATE)
-                .getInt(loading.getString(R.string.preference_app_launch_count), 0));
+        assertEquals(1, launchCount(loading));
 
+        // Nothing moves on before the delay has passed.
+        assertFalse(loading.isFinishing());
         AppDriver.awaitStart(loading);
         AppDriver.follow(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
@@ -61,9 +70,11 @@
     @Test
     public void sixthLaunchTakesTheAdPathAndTheFailedAdLeadsToTheMainScreen() throws Exception {
         LoadingActivity loading = launchAt(6).get();
+        assertEquals(6, launchCount(loading));
         assertNotNull(loading.interstitialAd);
         // The stub posts its failure to the main looper instead of calling back at once, so the
         // listener has not run before this step.
+        assertFalse(loading.isFinishing());
         idle();
         AppDriver.follow(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
@@ -71,12 +82,34 @@
 
     @Test
     public void onlyLaunchesFromSixDivisibleByThreeAskForAnAd() throws Exception {
-        int[] launches = {5, 7, 8, 9, 12};
-        // Launches 5, 7 and 8 give no ad; 9 and 12 are multiples of three from six up.
-        boolean[] ad = {false, false, false, true, true};
-        for (int i = 0; i < launches.length; i++) {
-            assertEquals("launch " + launches[i], ad[i], launchAt(launches[i]).get().interstitialAd != null);
+        // Every launch up to twelve: 3 is a multiple of three but comes before six, so it gives no
+        // ad; 6, 9 and 12 are the multiples of three from six up.
+        for (int launch = 1; launch <= 12; launch++) {
+            LoadingActivity loading = launchAt(launch).get();
+            assertEquals("count at launch " + launch, launch, launchCount(loading));
+            assertEquals("launch " + launch, launch >= 6 && launch % 3 == 0, loading.interstitialAd != null);
         }
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheStoredCount() throws Exception {
+        // No seeding here: the count starts from the default 0 and every launch stores one more.
+        for (int launch = 1; launch <= 3; launch++) {
+            LoadingActivity loading = (LoadingActivity) AppDriver.launch().get();
+            assertEquals("launch " + launch, launch, launchCount(loading));
+        }
+    }
+
+    @Test
+    public void thirdLaunchSkipsTheAdAndMovesOnAfterTheDelay() throws Exception {
+        // Three is divisible by three but below six, so it takes the plain path of a first launch.
+        LoadingActivity loading = launchAt(3).get();
+        assertNull(loading.interstitialAd);
+        assertFalse(loading.isFinishing());
+
+        AppDriver.awaitStart(loading);
+        AppDriver.follow(loading, MainActivity.class);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
